The device serial number dialog sends whatever is typed, including leading or trailing spaces, and accepts a field holding only spaces as a valid serial. That stray whitespace then reaches the device and is also stored as the cached device id. Surrounding whitespace should be ignored, and a blank serial should be rejected like an empty one. A blank initial value should leave the field empty.

Today the submit handler reads the field with getText().toString() and rejects it only when TextUtils.isEmpty says it is empty. A value of "   " is not empty, so it passes. It is copied into _name, goes into a DeviceUpdateSNRequestBean and is sent, and on a status 1 reply it is copied into the cached DeviceInfo.device_id. The same applies to a serial typed or pasted with a trailing space. For example, " AB12 " is sent and stored with both spaces. The constructor has the same gap for the initial name: a whitespace-only name passes its isEmpty check, fills the field and becomes _name.

I want to trim in both places where a serial enters the dialog. On submit, the trimmed text is what gets checked, sent and assigned to _name. This matters because the reply handler reports and stores _name, so the listener and the cached device info see the same cleaned value the device received. In the constructor I trim the incoming name, guarding against null because it can be null. Only a non-blank result is shown and kept. I considered rejecting internal whitespace as well, but nothing in this code says what a serial may contain, so I only drop what clearly does not belong: the blanks around it.

A blank submit now takes the existing path for an empty field, which shows the info_input_device_sn toast and sends nothing. The comment above the submit check currently says text is sent exactly as typed, and that becomes false, so I reword it. The constructor comment about an empty initial name also needs to mention blank names. The dialog is opened with a serial id passed straight into the constructor, so that path benefits from the trimming too.

With the new code, submitting "   " shows the prompt toast and sends nothing, where it is sent today. Submitting " AB12 " sends "AB12", and a successful reply stores "AB12" in device_id. Constructing with "  " leaves the field blank and _name null instead of holding two spaces. A test should cover these three cases, plus an ordinary "AB12" that passes through unchanged.

@@ -51,11 +51,12 @@
 
     public SetDeviceSNDialog(@NonNull Context context, String name) {
         super(context, R.style.hotme_custom_dialog);
-        // With an empty initial name, the field stays blank and _name stays null until the user
-        // submits.
-        if (!TextUtils.isEmpty(name)) {
-            viewBinding.etName.setText(name);
-            _name = name;
+        // With an empty or whitespace-only initial name, the field stays blank and _name stays
+        // null until the user submits. Surrounding whitespace is dropped from a usable name.
+        String initialName = null == name ? null : name.trim();
+        if (!TextUtils.isEmpty(initialName)) {
+            viewBinding.etName.setText(initialName);
+            _name = initialName;
         }
     }
 
@@ -95,8 +96,9 @@
         viewBinding.btnSubmit.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // Text is sent exactly as typed; only an empty field is rejected.
-                String name = viewBinding.etName.getText().toString();
+                // Surrounding whitespace is dropped before sending; a field that is empty or holds
+                // only whitespace is rejected.
+                String name = viewBinding.etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.s(getContext().getString(R.string.info_input_device_sn));
                     return true;
